Pictures sent for upload are shrunk to a size limit (512 KB for the object storage upload), but only by lowering the JPEG quality. Once quality reaches 10 the method gives up and writes whatever it has, so a large, detailed camera photo can still go out well over the limit. Uploads should actually respect the limit. When the lowest quality is not enough, the picture should also be made smaller in width and height. There should be a sensible minimum size, so that pictures are never reduced to something unusable.

Today compressImage decodes the source file into a full-size bitmap and encodes it as a JPEG at quality 100. It then keeps re-encoding, dropping quality by 10 each time, while out.size() / 1024 is above maxKb and quality is above 10. When the loop ends, the buffer is written to dir under the key with slashes turned into underscores. The comment above the loop already admits the weak spot: a picture that is still over maxKb at quality 10 is written at that size. The only lever the method has is quality. For a photo with millions of pixels, even quality 10 can stay far above a few hundred kilobytes, because JPEG size grows with pixel count.

The upload path calls compressImage with a limit of 512. That number is plainly meant as a ceiling for what goes to the server, so an oversized result defeats the purpose of the call. The method never reports that it failed to meet the limit. The caller gets a path either way and uploads whatever is there.

The natural second lever is resolution. Once quality alone cannot reach the limit, I halve the bitmap's width and height and run the whole quality descent again from 100. Halving each side quarters the pixel count, so every step cuts the encoded size sharply. Restarting at quality 100 means the smaller picture gets the best quality that fits, rather than being stuck at 10. I considered shrinking by a gentler factor such as 0.8. That would need more passes, and each pass is a full quality descent of up to ten encodings, so halving keeps the work bounded.

Resolution cannot drop forever, so there has to be a floor. I add a private constant, MIN_COMPRESS_SIDE, set to 200. The outer loop only halves while the picture is still over maxKb and the shorter side after halving would still be at least 200 pixels. If it cannot halve again, the last and smallest encoding is written even if it is over the limit. This keeps the old "best effort" character for pictures that cannot fit. The floor also bounds the loop for odd inputs: with maxKb of 0 or less, it halves down to the floor and stops instead of spinning.

The quality descent now runs more than once, so I move it into a private helper, encodeWithinLimit. It resets the buffer, encodes at 100 and steps down by 10 to 10 with exactly the same condition as before. The truncating comment about out.size() / 1024 moves with it. Both the first attempt and every halved attempt go through this one helper, so the rule for "fits" cannot drift between them. Resetting inside the helper matters. Without it, a second run would append a new JPEG after the old bytes in the same ByteArrayOutputStream.

Scaling uses Bitmap.createScaledBitmap with filtering on, which already lives on the Bitmap class the file imports, so no new import is needed. After each scale I recycle the previous bitmap, and I recycle the final one once its bytes are in the buffer. Large photos are exactly the case this change targets, and holding two full-size bitmaps at once invites memory trouble. createScaledBitmap can hand back the same object when the size does not change. Here the size always changes, because halving only happens when the shorter side is at least 400.

Take a 4000 by 3000 photo with maxKb 512, and suppose its encoding is still around 700 KB at quality 10. Today the loop stops at quality 10 and a file of about 700 KB is written and uploaded. With the new lines, 3000 / 2 is above 200, so the picture becomes 2000 by 1500 and is encoded again from quality 100 downward. At a quarter of the pixels it will very likely fit well before quality 10, and that smaller file is written. If it somehow did not fit, the next halvings would go to 1000 by 750 and then 500 by 375. There it stops, because 375 / 2 is 187, below the floor.

A picture that already fits at some quality behaves exactly as before. It goes through the same descent with the same condition, the outer loop never runs, and the same bytes are written to the same target path. A small picture over the limit at quality 10, say 300 by 300, cannot be halved (150 is under 200), so it too is written as today. Only pictures that are both too heavy at quality 10 and large enough to shrink now come out different. The method's signature, return value and null cases are unchanged, so the upload caller keeps compiling and keeps getting a path.

Comments have to follow the behaviour. The class header says pictures are re-encoded at falling quality until they fit. The compressImage javadoc says the copy is at most maxKb kilobytes. The comment that quality 10 is written regardless no longer describes the whole story. I update the header and the javadoc to say that dimensions are halved when quality is not enough, down to the minimum side, and that the last encoding is written even if still over. The loop comment now describes the halving and the floor.

A test should pin down a few things. A bitmap that fits at some quality produces the same output as before. A large, noisy bitmap whose quality-10 encoding exceeds maxKb comes out at or under the limit, with half or a quarter of the original dimensions. A 300 by 300 picture that cannot fit is written at 300 by 300 instead of being shrunk. With maxKb 0, the method still returns, with a shorter side no smaller than 200.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for pictures: checking that external storage is mounted, making and emptying
  * folders, writing a bitmap as a JPEG, reading a whole file into bytes, and re-encoding a picture
- * at falling JPEG quality until it fits a size limit. I/O failures are logged through LogMgr
+ * at falling JPEG quality, and at halved width and height when quality alone is not enough, until
+ * it fits a size limit. I/O failures are logged through LogMgr
  * rather than thrown, with null returned where a value is expected.
  */
 package com.lannero.suiwoo.common.util;
@@ -18,6 +19,12 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    /**
+     * compressImage stops halving a picture's width and height once its shorter side would drop
+     * below this many pixels.
+     */
+    private static final int MIN_COMPRESS_SIDE = 200;
 
     public static boolean externalMemoryAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -82,7 +89,10 @@
 
     /**
      * Writes a JPEG copy of the picture of at most maxKb kilobytes into dir, named after the
-     * object key, and returns its path; null when the picture can't be read.
+     * object key, and returns its path; null when the picture can't be read. Quality is lowered
+     * first; when quality 10 is still too large, the picture is halved in width and height and
+     * tried again, as long as its shorter side stays at least MIN_COMPRESS_SIDE pixels. After
+     * that the last, smallest encoding is written even if it is still over maxKb.
      */
     public static String compressImage(String srcPath, String dir, String name, int maxKb) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
@@ -90,17 +100,19 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // out.size() / 1024 truncates, so 1.9 KB counts as 1. Each pass drops quality by 10 and
-        // the loop stops at quality 10, so a picture still over maxKb at quality 10 is written at
-        // that size; with maxKb 100, a 250 KB encoding is redone at 90, 80 and so on until it is
-        // 100 KB or less.
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        encodeWithinLimit(bitmap, maxKb, out);
+        // When even quality 10 is over maxKb, the picture is halved in width and height and
+        // encoded again from quality 100, until it fits or its shorter side would fall below
+        // MIN_COMPRESS_SIDE pixels; the last encoding is the one written.
+        while (out.size() / 1024 > maxKb
+                && Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_COMPRESS_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            encodeWithinLimit(bitmap, maxKb, out);
         }
+        bitmap.recycle();
         new File(dir).mkdirs();
         // Slashes in name become underscores, so a key like a/b.jpg stays one file in dir, not a
         // subfolder.
@@ -113,4 +125,22 @@
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * Empties out and encodes the bitmap into it as a JPEG, starting at quality 100 and dropping
+     * by 10 while the result is over maxKb, down to quality 10.
+     */
+    private static void encodeWithinLimit(Bitmap bitmap, int maxKb, ByteArrayOutputStream out) {
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // out.size() / 1024 truncates, so 1.9 KB counts as 1. Each pass drops quality by 10 and
+        // the loop stops at quality 10; with maxKb 100, a 250 KB encoding is redone at 90, 80 and
+        // so on until it is 100 KB or less.
+        while (out.size() / 1024 > maxKb && quality > 10) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
 }
